The phone push screen spells out which check image belongs to which push mode twice: once when it draws the stored value, and again for each row when the user taps it. The numbers 1, 2 and 3 also appear bare in both places. If someone changes an icon or a row in one copy only, a tap shows something different from a redraw. The pairing of mode and row should be stated once and used for drawing, tapping and rollback after an error. What the user sees and what the device receives must stay as they are.

The screen has three rows, and MsgPushControl.value says which one is checked. changeUi turns that value into images through three branches, each of which sets all three ImageViews. onClick then does the same work again: every case sets the same three images, stores its number in the bean and calls changeParams. That makes eighteen setImageResource calls for what is really one rule, namely that the row matching the value gets checkbox_checked and the others get choose_normal.

The comment above the switch admits as much, saying each case sets the images itself using the same mapping as changeUi. Nothing enforces that sameness. Swap an icon in changeUi alone and a tap would still paint the old one, until some later redraw replaced it. The rollback path adds a smaller repetition: it writes the value and then has to remember to call changeUi.

The smallest remedy would be to keep the numbers in onClick and just call changeUi after storing each one. That removes the second copy of the mapping, but the branches in changeUi would still repeat themselves, and the literals 1, 2 and 3 would still need matching by eye between two methods. I prefer to go one step further: name the three values, let changeUi ask the same question of each row, and have one small method that stores a value and redraws.

So changeUi reads the value once and calls setChooseImage for each ImageView with a comparison such as value == MSG_PUSH_IMPORTANT. setChooseImage picks between the two resources, so each resource is named in a single spot. applyMsgPushValue writes the bean and calls changeUi, which keeps the stored value and the picture moving together. Each case in onClick shrinks to one call to changeParams with its constant.

One edge needs care. Today a value outside 1 to 3 matches no branch, so the images stay as they were, and the comment on changeUi promises exactly that. Three plain comparisons would not keep the promise: with value 7 all of them are false and every row would turn to choose_normal. I therefore return early when the value is none of the three constants. The null check on MsgPushControl stays too, written as an early return.

Take a stored value of 2. The present second branch gives choose_normal, checkbox_checked, choose_normal from the first row to the last. Under the new lines the comparisons are false, true, false, and setChooseImage gives the same three images. With value 7, the present code falls through every branch, and the new code leaves at the second check, so nothing is drawn in either case.

Now take a tap on the close row while the value is 2 and nothing is pending. At present mPreviousMsgPushValue becomes 2, the images go to normal, normal, checked, the bean becomes 3 and changeParams runs. Afterwards the record is still taken first, as it sits ahead of the switch; then changeParams(MSG_PUSH_CLOSE) puts 3 in the bean and redraws to the same images before the progress dialog opens. The only shift is that the bean is written just before the images instead of just after, all inside one click handler, so the user cannot tell.

changeParams has to apply the value before it does anything else, because the map it builds goes out with the new setting and probably takes it from the bean. Putting the call on the first line settles that. I considered leaving changeParams without a parameter and having each case call applyMsgPushValue first, but then every row would repeat a pair of calls whose order matters. Passing the value in leaves a row with nothing to say except which mode it stands for.

The error path uses the same method. With a recorded value of 1 and a bean at 3, today the bean returns to 1, the record is cleared and changeUi checks the first row. With applyMsgPushValue the bean and the images return to 1 first and the record is cleared straight after. changeUi does not look at the record, so that order is harmless, and the surrounding null check still guards the unboxing. The toast that follows is untouched.

A test should pin down the three images for values 1, 2 and 3, and that an unknown value such as 7 leaves the previous images alone, since that is the easiest thing to lose here. It should also tap each row and compare the images with a redraw of the same value, then send an error after two taps and expect the first value back. The screen is started elsewhere through an Intent on its class; the class name stays, and all the new members are private, so nothing outside has to follow.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class AlarmPhoneMsgPushEventActivity extends BaseActivity implements View.OnClickListener {
+    // Values of MsgPushControl, one for each row.
+    private static final int MSG_PUSH_PICTURE_CHANGE = 1;
+    private static final int MSG_PUSH_IMPORTANT = 2;
+    private static final int MSG_PUSH_CLOSE = 3;
+
     private TitleView mAlarmTitle;
     private LinearLayout mPictureChangeMsgPushLl;
     private ImageView mPictureChangeMsgPushChoose;
@@ -69,21 +74,26 @@
      * Values other than 1, 2 or 3 leave the check images as they were.
      */
     private void changeUi() {
-        if (mDevicePropertiesBean.MsgPushControl != null) {
-            if (mDevicePropertiesBean.MsgPushControl.value == 1) {
-                mPictureChangeMsgPushChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
-                mImportantMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mCloseMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-            } else if (mDevicePropertiesBean.MsgPushControl.value == 2) {
-                mPictureChangeMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mImportantMsgPushChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
-                mCloseMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-            } else if (mDevicePropertiesBean.MsgPushControl.value == 3) {
-                mPictureChangeMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mImportantMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mCloseMsgPushChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
-            }
+        if (mDevicePropertiesBean.MsgPushControl == null) {
+            return;
         }
+        int value = mDevicePropertiesBean.MsgPushControl.value;
+        if (value != MSG_PUSH_PICTURE_CHANGE && value != MSG_PUSH_IMPORTANT && value != MSG_PUSH_CLOSE) {
+            return;
+        }
+        setChooseImage(mPictureChangeMsgPushChoose, value == MSG_PUSH_PICTURE_CHANGE);
+        setChooseImage(mImportantMsgPushChoose, value == MSG_PUSH_IMPORTANT);
+        setChooseImage(mCloseMsgPushChoose, value == MSG_PUSH_CLOSE);
+    }
+
+    private void setChooseImage(ImageView chooseImg, boolean checked) {
+        chooseImg.setImageResource(checked ? com.longse.theme.R.mipmap.checkbox_checked : com.longse.theme.R.drawable.choose_normal);
+    }
+
+    // Stores the push value in the bean and redraws, so that the two always move together.
+    private void applyMsgPushValue(int value) {
+        mDevicePropertiesBean.MsgPushControl.value = value;
+        changeUi();
     }
 
     private void initView() {
@@ -113,34 +123,22 @@
         if (mPreviousMsgPushValue == null) {
             mPreviousMsgPushValue = mDevicePropertiesBean.MsgPushControl.value;
         }
-        // Each case sets the images itself using the same mapping as changeUi, then sends the new
-        // value.
+        // Each row only names its push value; changeParams redraws the images and sends it.
         switch (view.getId()) {
             case R.id.picture_change_push_choose:
-                mPictureChangeMsgPushChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
-                mImportantMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mCloseMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mDevicePropertiesBean.MsgPushControl.value = 1;
-                changeParams();
+                changeParams(MSG_PUSH_PICTURE_CHANGE);
                 break;
             case R.id.important_msg_push_choose:
-                mPictureChangeMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mImportantMsgPushChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
-                mCloseMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mDevicePropertiesBean.MsgPushControl.value = 2;
-                changeParams();
+                changeParams(MSG_PUSH_IMPORTANT);
                 break;
             case R.id.close_push_choose:
-                mPictureChangeMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mImportantMsgPushChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
-                mCloseMsgPushChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
-                mDevicePropertiesBean.MsgPushControl.value = 3;
-                changeParams();
+                changeParams(MSG_PUSH_CLOSE);
                 break;
         }
     }
 
-    private void changeParams() {
+    private void changeParams(int value) {
+        applyMsgPushValue(value);
         showProgressDialog();
         // Despite its name, the map holds only MsgPushControl as a top-level property.
         Map<String, Object> AlarmAreaConfigMap = new HashMap<String, Object>();
@@ -158,9 +156,8 @@
             // Rolls back only when a change is pending; an error with nothing pending just closes
             // the dialog and shows the message.
             if (mPreviousMsgPushValue != null) {
-                mDevicePropertiesBean.MsgPushControl.value = mPreviousMsgPushValue;
+                applyMsgPushValue(mPreviousMsgPushValue);
                 mPreviousMsgPushValue = null;
-                changeUi();
             }
             ToastUtils.toast(mContext, eventResult.getObject() == null ? getString(com.ai.addxbase.R.string.network_error) : (String) eventResult.getObject());
             return;
